The home screen's tab setup misbehaves whenever it runs more than once or the tab bar sits in a parent narrower than the screen. Each time the category titles arrive, the fixed first title is written into the caller's own list, so passing the same list again yields a duplicated first tab. The width check that stretches the tab bar is never dropped: checks pile up with every setup, and in a narrow parent the bar is re-stretched and re-laid-out on every pass without end. Setup should give the same tabs every time and decide the width once.

Right now `initAdapter` does three things with the titles it receives. It inserts the fixed first title at index 0 of the list that was passed in. It builds a `FragmentHomeAdapter` and adds one tab per title. Then it registers an anonymous `OnGlobalLayoutListener` on the tab layout's `ViewTreeObserver`. The comment above the insertion says openly that the caller's list is changed. The comment above the listener says it is never removed, so its check runs on every layout pass.

Each of those two facts is a problem. The list mutation is the simpler one. If the view model keeps its category list in a field and hands the same instance to `initAdapter` a second time, the extra title goes in again. Take a category list of "A", "B", "C". The first call turns it into "热门", "A", "B", "C" and gives four tabs. A second call with the same object turns it into "热门", "热门", "A", "B", "C" and gives five. From what it is handed, this method can't tell whether the list is fresh or reused, so the safe course is never to write into it.

The listener problem is worse because it can cost real time. The check compares the measured width with `ScreenUtils.getScreenWidth`, the full screen width, and not with the parent's width. Suppose the tab layout sits in a container with 24 px of padding on each side, on a 1080 px screen. The tabs first measure 600 px, which is more than zero and less than 1080, so the listener sets `MATCH_PARENT`, fixed mode and fill gravity, calls `setLayoutParams` and `requestLayout`. After that the tab layout measures 1032 px, which is still less than 1080. The condition stays true. Every global layout runs the same block again and asks for another layout, which brings another global layout. Only a layout whose parent really spans the whole screen escapes this.

There is a second cost. Every call to `initAdapter` registers one more anonymous listener, and nothing ever removes one. Even in the good case, where the stretched bar reaches the screen width and the check falls through, these listeners stay attached for as long as the view lives. They still hold references to the fragment through `mBinding`.

For the list, I'll build a new list inside `initAdapter`. It is sized one larger than the input, starts with the fixed title and then gets all the caller's titles. The adapter and the tab loop use this copy. The caller's list is never touched, so repeated calls with the same object always give the same four tabs in the example above. A caller will notice one difference: after the call, its list no longer has the extra title at the front. Only the view model calls this, through `HomeCallback`, and I can't think of a reason it would read that title back. Still, it is worth checking that the view model does not rely on the inserted entry. I'll rewrite the comment above the insertion, since it currently says the caller's list is changed.

I also considered skipping the insertion when the list already starts with the fixed title. That would keep the mutation and only hide its effect. It would also wrongly drop a real category that happened to share that name. Copying is the cleaner answer.

For the width check, I want it to decide once. The listener should wait while the measured width is zero, because the tabs are not laid out yet. At the first positive width it should unregister itself, and only then compare with the screen width and stretch if needed. This matches what the existing comment describes: zero means "not yet measured", and a width at least as large as the screen means "leave it". The only change is that after the decision the check stops. In the padded example, the first pass sees 600 px, removes the listener and stretches the bar. The next pass measures 1032 px, but nothing is listening any more, so the layout settles. With tabs that measure 1200 px on a 1080 px screen, the first positive pass removes the listener and changes nothing, as today.

Another idea the code suggests is to compare against the parent's width instead of the screen width. That would stop the loop too, but it changes which layouts get stretched. The current rule is that anything narrower than the screen is stretched, and I don't want to change that rule just to fix the loop. Removing the listener after its single decision keeps the rule and fixes the repetition.

To remove the listener, I need a reference to it. So the anonymous class becomes the value of a field, `mTabStretchListener`, with a small private helper that unregisters it and clears the field. Inside `onGlobalLayout` the helper is called by simple name. That resolves to the fragment's method, because `OnGlobalLayoutListener` has no member of that name. Removing a global layout listener while it is being dispatched is the usual pattern and is safe. The observer iterates over a copy during dispatch. The helper fetches the observer fresh from `mBinding.tablayout` and checks `isAlive()` first. A listener added before the view was attached goes to the view's floating observer, which is merged into the window's observer when the view attaches. Asking the view for its current observer therefore finds the listener wherever it ended up. `removeOnGlobalLayoutListener` needs API 16, which the project probably already targets. This should be confirmed against its minimum SDK.

`initAdapter` will call the helper before it registers a new listener. A second setup then replaces the pending check instead of adding to it, so there is never more than one. The helper also guards against a null `mBinding` and a null field, so calling it when nothing is registered does nothing.

The view can also go away while a check is still waiting for a positive width. For example, the fragment might be torn down before the tabs were ever measured. For that case I'll override `onDestroyView` and call the helper before `super.onDestroyView()`. Calling it first keeps `mBinding` usable in case the base class clears it during its own teardown; that is probably so, but it is not certain. At that point the view is still attached, so the observer is the live one.

The rest of the method stays as it is: the tab loop, `setupWithViewPager`, the offscreen page limit and the order in which the adapter is set. The first comment in the file, which says `initAdapter` adds a fixed first tab, is still true. I'll rewrite the comment above the listener to describe the new lifecycle: it waits for a width, decides once, removes itself, and a leftover from an earlier call is dropped first. That replaces the statement that it is never removed. `ArrayList` needs a new import next to `List`.

A test should pin down three things. First, calling `initAdapter` twice with the same three-item list leaves that list at three items and gives four tabs with the fixed title first both times. Second, with the tab layout inside a container narrower than the screen, the bar is stretched once and the observer holds no listener from this fragment afterwards. An instrumented test can check this by counting layout passes, which should stop growing. Third, a bar that is already wider than the screen keeps its mode and its layout params and also ends up with no listener attached.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.torridex.pclass.AppApplication;
@@ -28,6 +29,9 @@
 public class HomeFragment extends AppFragment<HomeViewModel, FragHomeBinding> implements HomeCallback {
     private FragmentHomeAdapter adapter;
     private FragmentManager mFragmentManager;
+    // Listener that stretches the tab bar once the tabs are measured; kept so that it can be
+    // removed after it has run, when the tabs are rebuilt, or when the view goes away.
+    private ViewTreeObserver.OnGlobalLayoutListener mTabStretchListener;
 
     public static HomeFragment newInstance() {
 
@@ -89,16 +93,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A width check still waiting for the tabs to be measured must not outlive the view.
+        removeTabStretchListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initAdapter(List<String> list) {
-        // Inserts a fixed title at index 0, changing the caller's list; a list of three categories
-        // becomes four tabs with the extra one first.
+        // Puts a fixed title at index 0 of a copy, leaving the caller's list as it was; a list of
+        // three categories becomes four tabs with the extra one first, however often it is passed.
         if (list == null) return;
-        list.add(0, "热门");
+        List<String> titles = new ArrayList<>(list.size() + 1);
+        titles.add("热门");
+        titles.addAll(list);
         adapter = new FragmentHomeAdapter(
                 mFragmentManager,
-                list);
-        for (int i = 0; i < list.size(); i++) {
-            mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText(list.get(i)));
+                titles);
+        for (int i = 0; i < titles.size(); i++) {
+            mBinding.tablayout.addTab(mBinding.tablayout.newTab().setText(titles.get(i)));
         }
         // The tabs are linked to the pager before its adapter is set.
         mBinding.tablayout.setupWithViewPager(mBinding.viewPager);
@@ -106,28 +119,46 @@
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(adapter);
 
-        // The listener is never removed, so this check runs on every layout pass. When tabs
-        // measure, say, 600 px on a 1080 px screen, the tab bar is stretched to full width in
-        // fixed mode with fill gravity. A width of zero (not yet measured), or one at least as
-        // wide as the screen, leaves it unchanged.
-        mBinding.tablayout.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int tabLayoutWidth = mBinding.tablayout.getMeasuredWidth();
-                        int screenWidth = ScreenUtils.getScreenWidth(AppApplication.getAppContext());
-                        if (tabLayoutWidth > 0 && tabLayoutWidth < screenWidth) {
-                            ViewGroup.LayoutParams layoutParams = mBinding.tablayout.getLayoutParams();
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            mBinding.tablayout.setTabMode(TabLayout.MODE_FIXED);
-                            mBinding.tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                            mBinding.tablayout.setLayoutParams(layoutParams);
-                            mBinding.tablayout.requestLayout();
-                        }
-                    }
+        // The check waits while the tabs have no width (not yet measured), then decides once and
+        // removes itself, so it does not run again on later layout passes. When tabs measure, say,
+        // 600 px on a 1080 px screen, the tab bar is stretched to full width in fixed mode with fill
+        // gravity; a width at least as wide as the screen leaves it unchanged. A check left over
+        // from an earlier call is dropped first, so only one is ever registered.
+        removeTabStretchListener();
+        mTabStretchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int tabLayoutWidth = mBinding.tablayout.getMeasuredWidth();
+                if (tabLayoutWidth <= 0) {
+                    // Not measured yet; look again on the next layout pass.
+                    return;
+                }
+                removeTabStretchListener();
+                int screenWidth = ScreenUtils.getScreenWidth(AppApplication.getAppContext());
+                if (tabLayoutWidth < screenWidth) {
+                    ViewGroup.LayoutParams layoutParams = mBinding.tablayout.getLayoutParams();
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mBinding.tablayout.setTabMode(TabLayout.MODE_FIXED);
+                    mBinding.tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                    mBinding.tablayout.setLayoutParams(layoutParams);
+                    mBinding.tablayout.requestLayout();
+                }
+            }
 
-                });
+        };
+        mBinding.tablayout.getViewTreeObserver().addOnGlobalLayoutListener(mTabStretchListener);
 
+    }
+
+    private void removeTabStretchListener() {
+        if (mTabStretchListener == null) return;
+        if (mBinding != null) {
+            ViewTreeObserver observer = mBinding.tablayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mTabStretchListener);
+            }
+        }
+        mTabStretchListener = null;
     }
 
     @Override
